The association list shows each row's validity period by joining the start and end dates with a tilde and nothing else. When an entry has no start or no end date, the row shows the literal text "null", for example "2023-01-01~null" or even "null~null". Rows should drop a missing date: show the one that exists on its own, and hide the date line when neither exists. Screens that use this list may also want a different separator than the tilde, so that should be settable. The tilde stays the default.

Right now onBindViewHolder builds the date line by string-concatenating getExpiryStartDate(), a literal "~" and getExpiryEndDate(). The comment above it even says there is no null check. Java concatenation turns a null reference into the four letters "null". So an entry with a start date of "2023-01-01" and no end date renders as "2023-01-01~null", and an entry with neither date renders as "null~null". The title and the status description in the same method already guard against null (TextUtils.isEmpty for the title, a null check for activityStatusDesc). The date line is the one field left unguarded, and it is the one most likely to be partly filled for open-ended associations.

I want three outcomes. With both dates present, the row looks exactly as it does today under the default separator. With one date present, only that date is shown, without a dangling separator. With neither present, the time view is hidden. Because rows are recycled, the visibility must be set on every bind, both GONE and VISIBLE. Otherwise a holder that once showed an empty entry would stay hidden for a later entry that has dates.

I don't know the declared type of the expiry getters. They are only concatenated here, so they could be Strings, boxed numbers or even primitives. To avoid depending on that, the formatting helper takes Object parameters. A primitive autoboxes, a reference passes through, and a null is caught before String.valueOf could turn it into "null". I also trim the text, so a blank string from the server counts as missing instead of producing " ~2023-03-01". The alternative is to keep the concatenation and post-process the result by stripping "null". That would be fragile, and it would also mangle a real value containing those letters, so I build the text from the parts instead.

The separator option rests on the same helper. The adapter keeps an mDateSeparator field that starts at a private "~" default. A public setter replaces it, and a null or empty argument restores the tilde, so callers cannot accidentally collapse the two dates together. The setter calls notifyDataSetChanged(), so rows already on screen pick up the change. That matches how the click listener setter is documented as taking effect after binding. AssociationActivity builds the adapter with (this, mAssociation) and sets only the click listener. It never touches the separator, so its rows keep the tilde and need no change.

Edge cases follow from the helper's order. If start is empty it returns end as is, and end may also be empty, which gives "" and the time view goes GONE. If only end is empty it returns start. Only when both are non-empty does it join them with mDateSeparator. A caller-supplied separator with surrounding spaces, such as " - ", is used verbatim, because only the dates are trimmed. One layout concern remains. Hiding tv_time with GONE could shift sibling views if the row layout anchors anything to it, so the item layout probably needs a quick check. Using INVISIBLE would keep the space but leave an empty gap, and for a missing period that reads worse.

Two comments need adjusting along with the code. The note above the date line currently says the dates are joined with a tilde and no null check. The class header describes "a start~end date range". Both become false, so I rewrite them to describe the skipping of missing dates and the configurable separator with its tilde default.

A test should bind rows with four date combinations and check the time view's text and visibility: both present, start only, end only, and neither. It should also bind a "neither" row and then rebind the same holder with both dates, to confirm the view becomes visible again. A separate case should set the separator to " - ", then to null, and check that the joined text uses " - " and then the tilde again.

Concrete values. Start "2023-01-01" and end "2023-03-01" give "2023-01-01~2023-03-01" today and the same string afterwards. Start "2023-01-01" and end null give "2023-01-01~null" today and "2023-01-01" afterwards. Both null give "null~null" today; afterwards the text is empty and the time view is GONE. With setDateSeparator(" to ") the first case becomes "2023-01-01 to 2023-03-01".

@@ -1,6 +1,7 @@
 /*
- * Lists association entries. Each row shows a cover loaded by Glide, the title, a start~end date
- * range and a status label whose background depends on activityStatus. Row taps pass the bound
+ * Lists association entries. Each row shows a cover loaded by Glide, the title, a date range whose
+ * ends are joined by a configurable separator (a tilde by default, missing dates left out) and a
+ * status label whose background depends on activityStatus. Row taps pass the bound
  * position to OnItemClickListener.getItem, and a null list counts as empty.
  */
 package com.valderex.circle.xapp.adapter;
@@ -32,6 +33,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_DATE_SEPARATOR = "~";
+
+    /** Text placed between the start and end dates of a row. */
+    private String mDateSeparator = DEFAULT_DATE_SEPARATOR;
+
+    /**
+     * Sets the text placed between the start and end dates, for example " - " or " to ".
+     * A null or empty separator restores the default tilde. Rows already shown are rebound so
+     * they pick up the new separator.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        this.mDateSeparator = TextUtils.isEmpty(dateSeparator) ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+        notifyDataSetChanged();
+    }
+
     /**
      * The listener is read when a row is tapped, so setting it after binding still takes effect.
      * With none set, taps are ignored.
@@ -60,9 +76,12 @@
                 .error(R.drawable.ic_default_education);
         Glide.with(mContext).load(mAssociationList.get(position).getImgUrl()).apply(requestOptions).into(holder.roundedImageView);
         holder.content.setText(TextUtils.isEmpty(mAssociationList.get(position).getTitle()) ? "" : mAssociationList.get(position).getTitle());
-        // Dates are joined with a tilde and no null check.
-        holder.time.setText(mAssociationList.get(position).getExpiryStartDate() + "~"
-                + mAssociationList.get(position).getExpiryEndDate());
+        // Missing dates are left out: with both present they are joined by the separator, with
+        // one present it is shown alone, and with neither the time line is hidden.
+        String dateRange = formatDateRange(mAssociationList.get(position).getExpiryStartDate(),
+                mAssociationList.get(position).getExpiryEndDate());
+        holder.time.setText(dateRange);
+        holder.time.setVisibility(TextUtils.isEmpty(dateRange) ? View.GONE : View.VISIBLE);
         // A null description becomes an empty string. Otherwise the "" prefix turns the value into
         // a String whatever its declared type.
         holder.associationState.setText(mAssociationList.get(position).getActivityStatusDesc() == null ? "" : "" + mAssociationList.get(position).getActivityStatusDesc());
@@ -86,6 +105,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text for a row's date range. Null or blank dates are skipped, so a row never
+     * shows "null" or a dangling separator.
+     */
+    private String formatDateRange(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + mDateSeparator + end;
+    }
+
+    private String dateText(Object date) {
+        return date == null ? "" : String.valueOf(date).trim();
     }
 
     @Override
